The settings page tests spell the same setting key again each time they write a value and later check it, and they repeat the steps for opening a dialog and for applying the page. Where a test expects nothing to be copied, this is risky: a misspelt key in the final check still finds nothing, so the test passes even if the page wrongly copied the value. Make each test's write and its check refer to one and the same key, and remove the repeated steps. Every existing check must stay as strict as it is now.

The tests work with two storages: the global one and the transaction storage of an open dialog. Almost every access builds its key on the spot with key("a/x") or a similar call. A value is written under one literal and checked under another, and only the spelling ties the two together. The dialog storage is reached through host.openDialog().transactionStorage in each of the four tests, and each test also calls page.apply() and then looks at the global storage.

For the positive checks a spelling slip is merely annoying. If the first test wrote to a/x and checked a different key, it would find no StringValue("2") there and fail at once. The negative checks are the real weakness. In the test for rejected keys, the dialog gets StringValue("1") under b/x, the page is applied, and assertNull(global[key("b/x")]) expects nothing. If that last literal were mistyped as b/X, the lookup would return null whatever apply had done, and the test would go green even if the page had copied the rejected value.

The same applies in the other direction. StringValue("2") goes into the global storage under b/y, and after page.reset() the dialog is expected to hold nothing under b/y. Again a wrong literal in the check satisfies it without proving anything. So the duplication here is more than noise: it removes the guarantee that the absence being checked is the absence of the thing that was written.

The cure is to name each key once, in the narrowest scope that serves it. a/x is used by both the first and the last test, so it becomes a class-level acceptedKey. The other keys that are written and read again belong to one test each, so they become locals: newKey, backendKey and localKey in the test about one-sided keys, dialogOnlyKey and globalOnlyKey in the test about rejected ones. The literals stay beside the scenario they describe, so I can still see at a glance that b/x falls outside the a/ prefix. a/gone is written once and never looked up by name, so it stays inline.

I keep the small key function, since it is still the one route from a raw string to KeyPathComponents. I consider building keys from a prefix, with one helper for accepted names and one for rejected names, but that would hide the full key text, and the full text is what makes these tests readable next to isApplicableBackendSetting. It also would not fix the problem, because the name part would still be typed twice.

Opening a dialog moves into openDialogStorage(), and the remark about what that storage is compared with moves with it, since it holds for every test. It is tempting to turn the dialog storage into a lazy property, but I reject that. In the first test, assertFalse(page.isModified()) runs before anything is written to the dialog. With a lazy property the dialog would not be open at that point, and the check would quietly become one about having no dialog at all. An explicit call keeps the moment of opening where it is today.

Applying and then reading the global storage is the step all four tests share, so applyAndExpectGlobal does both. It takes the expected value as Any?, because the tests expect StringValue, BoolValue and, for the rejected key, null. In JUnit, assertEquals with an expected null passes only when the actual value is null, so the rejected case is as strict as it is with assertNull. The wording of a failure differs slightly there, and the stack trace gains one frame, but it still leads to the calling test.

I do not make a matching helper for reset. Its checks read the dialog storage, which is a local, so a helper would need that storage as a parameter and would have to spell out its type, which these tests so far leave to inference. The steps after reset also differ: the first test goes on to look at host.reloadedPages, and the one-sided test looks at two keys after a single reset. Leaving page.reset() in the open is clearer there.

Taking the first test through with values: the global storage starts with StringValue("1") under a/x, and the dialog then gets StringValue("2"). Today page.apply() is followed by an assertion that global[key("a/x")] equals StringValue("2"). Afterwards applyAndExpectGlobal(StringValue("2"), acceptedKey) applies once and makes the same comparison under the same key. The unapplied StringValue("3") still has to be overwritten with StringValue("2") by reset.

For the rejected key, the dialog holds StringValue("1") under b/x, and today the check asks a freshly built b/x key for null. Afterwards the key object that was written with is the one that is looked up, so if apply ever copied that entry, the lookup would return StringValue("1") and the comparison with null would fail. No mistyped second literal can get in the way, because there is no second literal.

Some things need care. The order of steps must not move, above all in the last test: the global value is set, the page is checked with no dialog, a dialog is opened, changed and closed, and only then is the page applied and StringValue("1") expected. Sharing acceptedKey between tests is safe, because JUnit by default creates a new test instance for each method and the key is only read. No new import is needed, since assertNull and the other assertions are already covered by the star import.

@@ -31,73 +31,89 @@
 
     private fun key(rawKey: String) = KeyPathComponents(rawKey)
 
+    /** A key the page accepts, for the tests that follow a single setting. */
+    private val acceptedKey = key("a/x")
+
+    /**
+     * Opens a dialog and gives the transaction storage that the page compares against [global].
+     */
+    private fun openDialogStorage() = host.openDialog().transactionStorage
+
+    /**
+     * Applies the page, then checks what [global] holds under [settingKey]. An [expected] null
+     * means that there must be no value at all.
+     */
+    private fun applyAndExpectGlobal(expected: Any?, settingKey: KeyPathComponents) {
+        page.apply()
+        assertEquals(expected, global[settingKey])
+    }
+
     @Test
     fun `dialog changes are modified, applied to the global storage and reset back`() {
-        global[key("a/x")] = StringValue("1")
-        // Opening a dialog gives the transaction storage that the page compares against the global
-        // storage.
-        val dialog = host.openDialog().transactionStorage
+        global[acceptedKey] = StringValue("1")
+        val dialog = openDialogStorage()
         assertFalse(page.isModified())
-        dialog[key("a/x")] = StringValue("2")
+        dialog[acceptedKey] = StringValue("2")
         assertTrue(page.isModified())
-        page.apply()
-        assertEquals(StringValue("2"), global[key("a/x")])
+        applyAndExpectGlobal(StringValue("2"), acceptedKey)
         assertFalse(page.isModified())
-        dialog[key("a/x")] = StringValue("3")
+        dialog[acceptedKey] = StringValue("3")
         // reset overwrites the unapplied "3" with the applied "2" and asks the host to reload the
         // page by its id.
         page.reset()
-        assertEquals(StringValue("2"), dialog[key("a/x")])
+        assertEquals(StringValue("2"), dialog[acceptedKey])
         assertEquals(listOf("page"), host.reloadedPages)
     }
 
     @Test
     fun `a key on one side only counts as null on the other`() {
-        val dialog = host.openDialog().transactionStorage
+        val dialog = openDialogStorage()
         // A NullValue in the dialog and a key absent from the global storage count as equal, so
         // the page stays unmodified.
         dialog[key("a/gone")] = NullValue()
         assertFalse(page.isModified())
-        dialog[key("a/new")] = BoolValue(true)
+        val newKey = key("a/new")
+        dialog[newKey] = BoolValue(true)
         assertTrue(page.isModified())
-        page.apply()
-        assertEquals(BoolValue(true), global[key("a/new")])
+        applyAndExpectGlobal(BoolValue(true), newKey)
         // A key held only globally and another held only in the dialog both count as changes.
-        global[key("a/backend")] = BoolValue(false)
-        dialog[key("a/local")] = BoolValue(false)
+        val backendKey = key("a/backend")
+        val localKey = key("a/local")
+        global[backendKey] = BoolValue(false)
+        dialog[localKey] = BoolValue(false)
         assertTrue(page.isModified())
         page.reset()
-        assertEquals(BoolValue(false), dialog[key("a/backend")])
+        assertEquals(BoolValue(false), dialog[backendKey])
         // reset writes NullValue into a dialog key that is absent globally, rather than leaving
         // its old value.
-        assertEquals(NullValue(), dialog[key("a/local")])
+        assertEquals(NullValue(), dialog[localKey])
     }
 
     @Test
     fun `keys the page does not accept are neither compared nor copied`() {
-        val dialog = host.openDialog().transactionStorage
-        dialog[key("b/x")] = StringValue("1")
+        val dialog = openDialogStorage()
+        val dialogOnlyKey = key("b/x")
+        dialog[dialogOnlyKey] = StringValue("1")
         assertFalse(page.isModified())
-        page.apply()
         // Rejected keys are neither reported as changes nor copied in either direction.
-        assertNull(global[key("b/x")])
-        global[key("b/y")] = StringValue("2")
+        applyAndExpectGlobal(null, dialogOnlyKey)
+        val globalOnlyKey = key("b/y")
+        global[globalOnlyKey] = StringValue("2")
         page.reset()
-        assertNull(dialog[key("b/y")])
+        assertNull(dialog[globalOnlyKey])
     }
 
     @Test
     fun `with no dialog open nothing is modified or copied`() {
         // Clears the current host, so the page finds no dialog.
         SettingsViewModelHost.currentInstance = null
-        global[key("a/x")] = StringValue("1")
+        global[acceptedKey] = StringValue("1")
         assertFalse(page.isModified())
-        host.openDialog().transactionStorage[key("a/x")] = StringValue("2")
+        openDialogStorage()[acceptedKey] = StringValue("2")
         // Once the dialog is closed, its changed value is no longer compared, and apply leaves the
         // global value at "1".
         host.closeDialog()
         assertFalse(page.isModified())
-        page.apply()
-        assertEquals(StringValue("1"), global[key("a/x")])
+        applyAndExpectGlobal(StringValue("1"), acceptedKey)
     }
 }
